A max-width with a negative percentage or length, such as -10px, always ends in an invalid-value error when it is parsed, and code using the property has no say in that. For lenient conversion of sloppy stylesheets it is more useful to carry on as if no maximum had been given. Please let whoever creates the property choose that negative percentages and lengths are read as none. Without that choice the error must stay exactly as it is today. Leaving the choice null when asking for it explicitly should be refused at creation. Every other value must parse as now.

The present parseValue lets the base class parse the entry and then checks the sign of the result. If the value is a PercentOrUnitValue or a LengthValue, it reads the number in the value's own unit and throws CssErrors.invalidPropertyValue when that number is below 0.0F. There is one outcome for a negative width and nothing on the instance that could alter it. The need is therefore not a wrong result but a missing choice: rejecting is a sound default, yet a lenient conversion has to catch an exception to get past a value whose sensible reading is simply no limit.

I want the choice to belong to the property instance, fixed when it is created. The signature of parseValue takes an entry and a CascadeResolver and overrides the base method, so an extra argument there would not be reached by callers working through the base type. A mutable static switch would be worse, because it would change behaviour for every user of the class at once. A final instance field lets a strict and a lenient property exist side by side, and the static keyword table can go on being shared since it has nothing to do with the sign check.

For the choice itself I prefer a small nested enum to a boolean. A bare true in a constructor call says nothing about what happens to the value, whereas REJECT and TREAT_AS_NONE say it outright. The constructor without arguments has to be spelled out once another one exists, because Java then stops supplying it, and code elsewhere probably creates the property that way, perhaps by reflection. It delegates with REJECT, so existing creation sites keep today's error.

What should the lenient reading return? Clamping to zero is the obvious rival, but a maximum of zero squeezes the content to nothing, which is a harsher result than ignoring the mistake. The class comment already says that max-width defaults to none, so CssKeywords.NONE is the natural answer: the element simply has no upper limit. It also avoids constructing a new length in some unit, which would need knowledge of the value classes that this code does not otherwise use. One difference is worth stating plainly: returning none is a real value, so it may win over an earlier valid max-width in the cascade, where an error would probably cause the declaration to be dropped. That is a reason to keep it opt-in.

Take -10px. Under the present lines the number read is -10, the comparison holds, and the invalid-value error is thrown with the value's CSS text. Under the new lines a property created without arguments does exactly the same, while one created with TREAT_AS_NONE returns CssKeywords.NONE. With 50% the number is 50, the comparison fails, and both kinds of instance return the value the base class parsed, as happens now.

The boundary stays where it is. The comparison is still strictly below 0.0F, so 0 passes in both modes, and so does a negative zero, since -0.0F is not less than 0.0F. Values that castTo turns into null, or that are neither of the two numeric kinds, never reach the sign check, so the option has no influence on them and they come back as parsed.

The option should cover negative widths only. The base parse runs before the check, and if it throws for malformed input, that error leaves parseValue in either mode. Widening the leniency to every failure would mean catching exceptions around the base call and would hide problems that have nothing to do with the sign. I will say so in the comment beside that call, because a reader who sees a lenient mode might assume otherwise.

A null handling needs a decision too. Compared against TREAT_AS_NONE it would quietly behave like REJECT, and someone who went to the trouble of passing an argument would get strictness without any hint why. Objects.requireNonNull in the constructor makes the mistake surface at creation, at the cost of one import. The class comment and the remark that -10px throws both become incomplete once there are two outcomes, so I need to reword them as well.

Tests should pin both modes on the same inputs. A default instance must throw for -10px and for a negative percentage; a lenient one must return CssKeywords.NONE for each. Both must return 0 and 50% as the base parsed them, and the none keyword must still give none. I would also check that an entry the base class refuses fails in the lenient mode too, and that passing null to the constructor throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Parses max-width, a non-inherited property that defaults to none and has none in its keyword
  * table, on top of the keyword property base. parseValue first lets the base class parse the
- * entry, then throws an invalid-value error for any negative percentage or length. Everything
- * else, keywords included, is returned as parsed, and the static keyword table is shared by all
- * instances.
+ * entry, then checks for a negative percentage or length. By default such a value throws an
+ * invalid-value error; an instance created with NegativeWidthHandling.TREAT_AS_NONE returns none
+ * for it instead. Everything else, keywords included, is returned as parsed, and the static
+ * keyword table is shared by all instances.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
@@ -19,9 +20,29 @@
 import com.belvovio.parser.internal.c.a.pd.internal.values.AbstractCssValue;
 import com.belvovio.parser.internal.c.a.pd.internal.values.LengthValue;
 import com.belvovio.parser.internal.c.a.pd.internal.values.PercentOrUnitValue;
+import java.util.Objects;
 
 public class MaxWidthProperty extends CssKeywordPropertyBase {
     private static KeywordMap<CssValueBase> keywords = new KeywordMap<>(CssValueBase.class);
+
+    // What parseValue does with a percentage or length below zero.
+    public enum NegativeWidthHandling {
+        // Throw an invalid-value error.
+        REJECT,
+        // Return none, so that the width has no upper limit.
+        TREAT_AS_NONE
+    }
+
+    private final NegativeWidthHandling negativeWidthHandling;
+
+    // Negative widths are rejected unless the other constructor is told otherwise.
+    public MaxWidthProperty() {
+        this(NegativeWidthHandling.REJECT);
+    }
+
+    public MaxWidthProperty(NegativeWidthHandling negativeWidthHandling) {
+        this.negativeWidthHandling = Objects.requireNonNull(negativeWidthHandling, "negativeWidthHandling");
+    }
 
     @Override
     public String getPropertyName() {
@@ -51,16 +72,22 @@
     @Override
     public CssValueBase parseValue(CssValue entry, CascadeResolver resolver) {
         // The base parse runs first, so keyword lookup and any base handling happen before the
-        // sign check.
+        // sign check. An error thrown there is passed on whatever the negative width handling is.
         CssValueBase value = super.parseValue(entry, resolver);
         // A null from castTo skips the check below, and the value is returned as the base parsed
         // it.
         AbstractCssValue symbol = ValueConverter.castTo(value, AbstractCssValue.class);
         if (symbol != null && (ValueConverter.isOfType(symbol, PercentOrUnitValue.class) || ValueConverter.isOfType(symbol, LengthValue.class))) {
             // The number is read in the value's own unit, so only its sign matters: -10px gives
-            // -10 and throws, while 0 and 50% pass because only values below zero are rejected.
+            // -10 and is negative, while 0 and 50% pass because only values below zero are.
             float number = symbol.getFloatValue(symbol.getUnitType());
             if (number < 0.0F) {
+                if (this.negativeWidthHandling == NegativeWidthHandling.TREAT_AS_NONE) {
+                    // None rather than zero: a zero maximum would collapse the content, while
+                    // none only ignores the limit that makes no sense.
+                    return CssKeywords.NONE;
+                }
+
                 throw CssErrors.invalidPropertyValue(symbol.getCssText());
             }
         }
